The winner leaderboard numbers every row by its position, so two designers with exactly the same gold, silver and bronze counts are shown with different ranks, such as 2 and 3, even though nothing separates them. That reads as an arbitrary verdict on a tie. It should be possible to switch the adapter into a mode where tied entries share a rank and the next distinct entry skips ahead, giving the usual 1, 2, 2, 4 pattern. Screens that do not opt in must keep numbering strictly by position, exactly as they do today.

Today `getView` sets the rank text to `String.valueOf(position + 1)`, and the comments say so directly: the rank comes only from the entry's position, and ranks follow whatever order the list was given in. Nothing in the row-drawing code looks at the medal counts when it picks the number, even though those counts are the very values it puts in `gold_count`, `silver_count` and `bronze_count` a few lines earlier. As a result two rows can show identical medal tallies next to different rank numbers.

I want an opt-in option rather than a change of default. The one known caller builds the adapter with a context, the `list_winner` layout and a list, and it may depend on plain positional numbering. It may also use the list order to encode a tie-break that the adapter cannot see. So a new `shareRankOnTie` field starts out false. A public setter turns it on, and that setter calls `notifyDataSetChanged()` so rows that are already on screen redraw with the new numbers. I prefer a setter to another constructor parameter because it leaves the existing constructor signature alone and lets a screen toggle the behaviour later without rebuilding the adapter.

The rank calculation moves into a private `rankOf(int position)`. With the option off it returns `position + 1`, which is exactly the current value, so nothing changes for callers who never opt in. With the option on it walks backwards from `position` while the previous entry has the same medals as the entry at `position`, and it returns the index where that run starts, plus one. That is standard competition ranking: every member of a tied run gets the rank of the first member, and the entry after the run gets its own position plus one, so numbers are skipped after a tie.

I only compare adjacent entries, and that is deliberate. The adapter does not sort, and the header comment says the rank follows the order the list was given in. If the caller hands over a list sorted by medals, ties are always adjacent and the walk finds them. If the list is not sorted, two equal entries far apart are not really tied in any meaningful ranking, and merging them would produce a rank that goes backwards down the list. I will update the header comment to describe this, along with the in-method comment that currently says the rank is simply position plus one.

For equality I compare `String.valueOf` of each count rather than using `==`. The accessors are already passed through `String.valueOf` for display, but I have not checked their return types here. If they are boxed integers, `==` would compare references and fail for larger values. Comparing the string forms is correct for primitives and for boxed values, and it matches exactly what the user sees: two rows count as tied only when their displayed counts are identical. All three counts have to match, because gold, silver and bronze together are what the row presents as the score.

The backwards walk means each row costs time proportional to the length of its tied run. In the worst case, where every entry is equal, the cost is linear per row. For a leaderboard list that is negligible, and it avoids keeping a precomputed rank array in sync with an `ArrayAdapter` whose contents can change through `add`, `clear` and similar calls. Computing the rank on the fly from `designs` stays correct whenever the list changes.

As an example, take four entries in list order with medals (3,1,0), (2,2,1), (2,2,1) and (1,0,0). The current code shows ranks 1, 2, 3, 4. With the option on, position 0 gets 1. Position 1 checks position 0, finds different medals and gets 2. Position 2 sees that position 1 matches, walks back to index 1 and gets 2. Position 3 differs from position 2 and gets 4. So the new lines show 1, 2, 2, 4, and with the option off they still show 1, 2, 3, 4. Edge cases behave sensibly: position 0 never walks back, and a list where every entry has the same medals shows 1 on every row.

No other code has to change. The layout ids, the image loading and the medal text are untouched, and the known caller keeps compiling and getting positional ranks. If that screen later wants shared ranks, it only has to call the setter once after creating the adapter, and probably make sure its list is ordered by medals first.

A test should pin down four things. With the option off, the rank text equals position plus one for every row, including rows that are tied. With the option on, the four-entry example above gives 1, 2, 2, 4. Equal entries that are not adjacent keep separate ranks. A run of three equal entries at the top of the list all show 1, and the next entry shows 4.

@@ -1,7 +1,8 @@
 /*
  * Draws one leaderboard row per entry, with the profile image, display name, gold, silver and
- * bronze medal counts and a rank number. The rank comes only from the entry's position in the
- * list.
+ * bronze medal counts and a rank number. By default the rank comes only from the entry's
+ * position in the list. Optionally, adjacent entries with identical medal counts share a rank
+ * (competition ranking: 1, 2, 2, 4), which assumes the list is already ordered by medals.
  */
 package com.evsaza.hshandroid.challenge;
 
@@ -32,11 +33,21 @@
      */
     private LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     private TextView specialRule;
+    private boolean shareRankOnTie;
 
     public WinnerListViewAdapter(Context context, int textViewResourceId, List<Design> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.designs = objects;
+    }
+
+    /**
+     * When enabled, adjacent entries with identical gold, silver and bronze counts show the same
+     * rank and the next different entry skips ahead (1, 2, 2, 4). Off by default.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"ViewHolder", "InflateParams", "WrongViewCast", "ResourceAsColor"})
@@ -61,14 +72,36 @@
         TextView bronzeCount = view.findViewById(R.id.bronze_count);
         bronzeCount.setText(String.valueOf(designs.get(position).getNoOfBronzeMedals()));
         TextView rankCount = view.findViewById(R.id.noOfRank);
-        // The rank is position plus one, so the first entry shows 1. Ranks follow whatever order
-        // the list was given in.
-        rankCount.setText(String.valueOf(position + 1));
+        // Without shared ranks this is position plus one, so the first entry shows 1. Ranks
+        // follow whatever order the list was given in.
+        rankCount.setText(String.valueOf(rankOf(position)));
 
 
 
         return view;
     }
 
+    /**
+     * Returns the displayed rank for the entry at the given position. With shared ranks enabled,
+     * a run of adjacent tied entries all take the rank of the first entry in the run.
+     */
+    private int rankOf(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameMedals(designs.get(first - 1), designs.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameMedals(Design a, Design b) {
+        // Compared through String.valueOf, the same way the counts are displayed.
+        return String.valueOf(a.getNoOfGoldMedals()).equals(String.valueOf(b.getNoOfGoldMedals()))
+                && String.valueOf(a.getNoOfSilverMedals()).equals(String.valueOf(b.getNoOfSilverMedals()))
+                && String.valueOf(a.getNoOfBronzeMedals()).equals(String.valueOf(b.getNoOfBronzeMedals()));
+    }
+
 
 }
